The dialogue test claims that RfnoRef is accepted only after Void, but it only checks that Void followed by RfnoRef reaches Final. If the transition table also let RfnoRef end the h, Credit, RevSale, J or FinDay dialogues, the test would still pass. It should show that RfnoRef is rejected after every payment request except Void.

The dialogue test loops over the payment-type requests h, Credit, RevSale, Void, J and FinDay. For each one it checks that the full dialogue ends in Final, and that RfnoLog alone also ends it. After the loop, a single line checks that walk(Command.Void, Command.RfnoRef) gives Final. The comment above that line says RfnoRef is checked only after Void. Nothing tests the other half of that claim. A table that accepted RfnoRef after any payment request would pass just as well, so the test leaves out the part that makes Void special.

The loop is the natural place to close this gap, because it already runs every payment request through the same walks. Adding a negative check inside the loop for every payment other than Void covers all five other requests at once. It also stays correct if another payment type is added to the array later. Writing five separate Err assertions after the loop would repeat the array and could drift from it. I attach the payment to the assertion message, so a failure says which request let RfnoRef through.

The expected result for an out-of-place response is Err, as the walk description says and as the existing Logok case shows. Start is left with the payment itself, exactly as in the RfnoLog walk that already passes. So the walk's not-final check before the one response holds, and the helper needs no change. The comment on the Void line no longer needs to carry the "only" claim alone, so I reword it to point at the loop's check.

Under the present lines, walk(Command.h, Command.RfnoRef) is never run, and neither is the same walk for Credit, RevSale, J or FinDay. With the sharpened loop, each of these must return FlowState.Err, with the payment's name as the message. walk(Command.Void, Command.RfnoRef) must still return FlowState.Final. The full Accept, n0, n0, Respons, PrLine, PrLine, PrLast dialogue and the RfnoLog walk keep their Final expectations for every payment.

@@ -64,8 +64,12 @@
             assertEquals(FlowState.Final, walk(payment, Command.Accept, Command.n0, Command.n0, Command.Respons,
                     Command.PrLine, Command.PrLine, Command.PrLast));
             assertEquals(FlowState.Final, walk(payment, Command.RfnoLog));
+            if (payment != Command.Void) {
+                // RfnoRef answers only Void; after any other payment request it is out of place.
+                assertEquals(String.valueOf(payment), FlowState.Err, walk(payment, Command.RfnoRef));
+            }
         }
-        // RfnoRef is checked only after Void.
+        // RfnoRef alone ends the Void dialogue, and only that one, as the loop above checks.
         assertEquals(FlowState.Final, walk(Command.Void, Command.RfnoRef));
         assertEquals(FlowState.Final, walk(Command.RepDay, Command.PrLine, Command.PrLast));
         // Rubad after n0 ends in End, not Final.
